Profile updates accept any postal code text. Values like "12345" or "1234-567890" pass validation and get stored, even though the other address data (telephone and prefix) is checked for shape. Updates should reject a postal code that is not exactly ten digits. The error should name the "postalCode" field so the app can highlight it. An absent or blank postal code should still be allowed.

Today validateUserUpdate covers the postal code in only one way. testEmptyFields stops a filled postal code from being cleared when both profiles carry an address. Nothing looks at what the new value contains. The landline gets a shape check through TelephoneValidation and the national code gets its check digit, but the postal code goes straight through. Any string, including letters or a partial number, passes the whole validation. I want a format check alongside the other per-field checks, failing with the field name "postalCode", which is what testEmptyFields already uses for this field.

I'll write a private testPostalCode(Address) in the style of testTelephone. It returns early when the address is null, so removing the address behaves as it does for the telephone. It also returns early when the postal code is blank according to isBlank. Whether a postal code may be emptied is testEmptyFields' decision, and that check has already run by this point. A second check that rejected blanks would make clearing an empty field fail. Otherwise the trimmed value must match ten ASCII digits. I use String.matches with an explicit [0-9] class, so no new import or helper is needed. I throw UserValidationException directly with a message and the field name, the same two-argument form the telephone branch already uses. Putting this in the shared Validator utility would also suit, but that class lives elsewhere. The rule is small, and this class is where it gets applied.

Order matters because the first failure wins. I place the call after the telephone try/catch and before the national code check, so the address checks stay together. A profile with both a bad postal code and a bad national code therefore reports "postalCode". The header comment lists the order of checks, so I add the postal code to it at that position. Callers such as UserService pass the same two profiles as before. Any profile they send today with a ten-digit or missing postal code gets the same result.

Examples: a new address with postal code "1234567890" passes before and after. " 1234567890 " also passes, because the value is trimmed first. "12345" passes today, but now fails with a UserValidationException naming "postalCode". "12345-67890" fails for the same reason. A null or "  " postal code passes here, and testEmptyFields still rejects "  " if the old postal code was set. One edge case to note: digits typed on a Persian keyboard are not ASCII and will be rejected. That is strict, but it matches the explicit digit class and keeps the stored format uniform.

Tests next to the existing validation rules should cover these cases. They should check that a valid ten-digit code passes, that short and hyphenated codes throw with field "postalCode", and that blank and null codes and a null address pass. They should also confirm that an invalid postal code wins over an invalid national code.

@@ -2,8 +2,9 @@
  * Checks an edited Profile against the stored one before an update and throws on the first problem
  * found. validateUserUpdate runs its checks in a fixed order: fields that were filled must stay
  * filled, text fields must be Persian, the email must be well formed, the landline prefix and
- * number must agree, and a non-null national code must pass its check digit. Every failure names
- * the offending field, so callers can point the user at it.
+ * number must agree, a given postal code must be ten digits, and a non-null national code must
+ * pass its check digit. Every failure names the offending field, so callers can point the user
+ * at it.
  */
 package ir.raldero.mobile.android.model.validator;
 
@@ -114,6 +115,21 @@
             throw new EmailFieldException("email");
     }
 
+    /**
+     * A missing address or a blank postal code passes, since testEmptyFields already decides
+     * whether the field may be cleared; any other value, once trimmed, must be exactly ten ASCII
+     * digits.
+     */
+    private static void testPostalCode(Address address) throws UserValidationException {
+        if (address == null)
+            return;
+        String postalCode = address.getPostalCode();
+        if (isBlank(postalCode))
+            return;
+        if (!postalCode.trim().matches("[0-9]{10}"))
+            throw new UserValidationException("postal code must be 10 digits", "postalCode");
+    }
+
     private static void testTelephone(Address address) throws TelephoneValidation.TelephoneValidationException {
         // A profile without an address has no telephone to check, as testEmptyFields allows.
         if (address == null)
@@ -141,6 +157,7 @@
                 }
             }
         }
+        testPostalCode(newProfile.getAddress());
         // The check runs only when a code is present; an empty string is not null, so it reaches
         // isValidNationalCode, which rejects it.
         if (newProfile.getNationalCode() != null)
